The favourites tests cover opening a favourite and deleting it after the confirm dialog's positive button. Nothing checks the other answer. A user who long-presses a favourite and then backs out of the confirm dialog must keep that favourite. If the negative button ever deleted it, or the screen dropped the row without reloading, no test would notice. Add a case that cancels the delete and shows the favourite is still stored and still listed, on the open screen and on a fresh load. The new case should seed its data the same way as the existing favourites test.

Today `favouriteGoodsListOpenAndDeleteAfterConfirm` seeds its data inline. It clears `favorites`, inserts goods g1, inserts one favourite row for `TestSupport.USER`, and opens `PersonMyCollectActivity` with `visible`. It waits until `rows(a) == 1` and taps the row to check the started intent. Then it calls the long-click listener at position 0, taps `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and waits until the table and the list are both empty. Only the confirm path of that dialog is exercised. A confirm dialog whose cancel also deletes, or a screen that removes the row whichever button is pressed, would pass every test in the class.

The missing case is the negative answer: long-press, tap `BUTTON_NEGATIVE`, and the favourite stays. The dialog probably offers a negative button, since it is a plain confirm; if it does not, `getButton` returns null and the new test fails at the tap. That would also be worth knowing.

The seeding is the same for both cases: one favourite, g1, with its goods row, and nothing else in `favorites`. Copying the three statements would leave two long `JSONObject` chains to keep in step. Instead I move them into an instance method `seedFavourite()` on the test class. It is an instance method because it needs `server`, which `start` sets. The existing test calls it in place of its inline lines, and its leading comment now refers to `seedFavourite`; it still makes the same claim, one row and then zero. Each test gets a fresh server from `start`, so inserting g1 once per test never collides.

The new test keeps the dialog from `getLatestAlertDialog()` in a local so it can check that dialog after the tap. It first waits for `!confirm.isShowing()`. A framework dialog dismisses itself after any button press, but the dismiss may be posted to the main looper, so I wait rather than assert at once. Then it asserts that `favorites` is not empty and that `rows(a)` is still 1.

An immediate check after cancel is weaker than I would like. A delete request sent on cancel would run in the background and might not have reached the store yet. To cover that, the test opens a second `PersonMyCollectActivity`, which loads the list from the server again, and waits for `rows(again) == 1`. It then checks the table once more. A delete issued on cancel is probably handled before a later list request from the same client. If so, a wrongly sent delete shows up as a fresh list that never reaches one row, and `waitFor` times out. This reuses only helpers the file already has: `visible`, `rows`, `waitFor` and `TestSupport.tap`.

Here is an example with one favourite g1. Under the present tests, a cancel that deleted g1 goes unnoticed: the only dialog test presses positive and expects 1 row, then 0, which holds either way. Under the new test, the same fault breaks one of two checks. A synchronous delete fails `assertFalse(... isEmpty())`. An asynchronous one leaves the second screen at 0 rows, so its wait for 1 never succeeds. A correct cancel gives 1 row on the first screen, 1 row on the second, and a non-empty table.

`assertFalse` needs a new static import next to the other `org.junit.Assert` imports. `AlertDialog` is already imported, so typing the local needs nothing more. The class Javadoc lists what the tests cover, so I extend its favourites entry to name the confirm and cancel paths.

Nothing else changes. `rows` and `visible` keep their signatures. The existing favourites test still asserts the same intent and the same empty end state. The other tests do not touch favourites. The new test pins down three things. The negative button closes the dialog. The stored favourite survives. The list shows it both right away and after a fresh load.

@@ -13,6 +13,7 @@
 import static com.zy.zy6618.person.PersonLoginTest.toast;
 import static com.zy.zy6618.person.PersonLoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Favourites, my reviews, my account (score, recharge, Anhuitong money page), score gifts. */
+/**
+ * Favourites (open, delete on confirm, kept on cancel), my reviews, my account (score, recharge,
+ * Anhuitong money page), score gifts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonAccountTest {
 	ApiServer server;
@@ -77,14 +81,22 @@
 		return list.getCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void favouriteGoodsListOpenAndDeleteAfterConfirm() throws Exception {
-		// Clearing favorites first makes the inserted row the only one, so the list must show
-		// exactly 1 row and then 0.
+	/**
+	 * Leaves goods g1 as the user's only favourite: favorites is cleared first, so a favourites
+	 * list shows exactly one row until it is deleted.
+	 */
+	void seedFavourite() throws Exception {
 		server.store.table("favorites").clear();
 		server.store.insert("goods", new JSONObject().put("id", "g1").put("sellerId", "s1").put("title", "Green tea").put("image", "/img/g1.png")
 				.put("goodsType", "3").put("money", "12.00").put("score", "0").put("price", "15.00"));
 		server.store.insert("favorites", new JSONObject().put("userId", TestSupport.USER).put("type", "goods").put("itemId", "g1").put("time", "2026-01-01 10:00:00"));
+	}
+
+	@Test
+	public void favouriteGoodsListOpenAndDeleteAfterConfirm() throws Exception {
+		// seedFavourite makes g1 the only favourite, so the list must show exactly 1 row and
+		// then 0.
+		seedFavourite();
 		Activity a = visible(PersonMyCollectActivity.class, null);
 		waitFor(() -> rows(a) == 1);
 		ListView list = ((PullDownListView) a.findViewById(R.id.list)).getListView();
@@ -99,6 +111,27 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		TestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		waitFor(() -> server.store.table("favorites").isEmpty() && rows(a) == 0);
+	}
+
+	@Test
+	public void favouriteDeleteCancelledKeepsTheFavourite() throws Exception {
+		seedFavourite();
+		Activity a = visible(PersonMyCollectActivity.class, null);
+		waitFor(() -> rows(a) == 1);
+		ListView list = ((PullDownListView) a.findViewById(R.id.list)).getListView();
+		// The negative button closes the confirm dialog and leaves both the table and the list
+		// as they were.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		TestSupport.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		waitFor(() -> !confirm.isShowing());
+		assertFalse(server.store.table("favorites").isEmpty());
+		assertEquals(1, rows(a));
+		// A fresh screen loads from the server again, so a delete sent on cancel would show here
+		// as a list that never reaches 1 row.
+		Activity again = visible(PersonMyCollectActivity.class, null);
+		waitFor(() -> rows(again) == 1);
+		assertFalse(server.store.table("favorites").isEmpty());
 	}
 
 	@Test
